The inquiry screen has a single way to reach the support chat: tapping the button hands the inquiry deep link to the browser. If that hand-off doesn't lead anywhere useful, the user has no other route. That can happen when the browser doesn't pass the link on, when the chat app isn't installed, or when the user would rather continue on another device. Users should be able to get at the link itself: a long press on the same button should show the inquiry link and offer to copy it. A normal tap should keep working exactly as it does now.

Today the screen does very little beyond its one button. `setupLineButton` finds `R.id.inquiry_on_line_button` and attaches a click listener. That listener ignores rapid repeat taps via `AmountFormatter.isDoubleTap(SystemClock.elapsedRealtime())` and otherwise calls `UrlNavigator.openInBrowser` with `UrlProvider.getInstance().getDeeplinkLineInquiryUrl()`. The rest of the activity registers a local broadcast receiver that finishes the screen, reports the screen to analytics in `onResume`, and unregisters the receiver in `onDestroy`.

The gap is that the whole purpose of the screen depends on one hand-off succeeding. The user never sees the link. Whatever `openInBrowser` does with it probably ends in a browser tab or an app switch. If that goes nowhere, the user is back on this screen with the same button and no other option. There is no way to read the address, copy it, or take it to another device where the chat app is set up.

I want a second gesture on the same button rather than a new control. The layout holds the button, and I would rather not change the layout for this. A long press is the natural secondary action on an Android button. It also leaves the existing tap path completely untouched: same double-tap guard, same navigator call, same URL source.

I considered checking before the tap whether anything on the device can handle the link, and falling back automatically. I decided against it. On newer platform versions, resolving an activity for a view intent depends on package-visibility declarations in the manifest. A pre-check could therefore report "nothing can open this" on devices where the navigator would in fact succeed, and the tap would quietly stop working for those users. I also can't be sure what `UrlNavigator.openInBrowser` already does when nothing resolves. Keeping the fallback as an explicit, user-chosen action avoids second-guessing it.

For the long press I read the URL from `UrlProvider` at the moment of the gesture, the same way the tap does, so both always agree. If `TextUtils.isEmpty(url)` is true, the listener returns false. The gesture is then not consumed, and the platform still performs the ordinary click when the finger lifts. With an empty or null inquiry URL the user gets exactly what a tap gives today. Otherwise the listener shows a dialog and returns true, which suppresses that trailing click so the browser does not also open.

The dialog is a plain platform `AlertDialog` built from resources that already exist. The title reuses `R.string.inquire_on_line_title`, which the action bar already shows. The message is the URL itself, so the user can read it. The buttons use the framework's `android.R.string.copy` and `android.R.string.cancel`. That way I don't need new string resources, which would have to live outside this class. Copying goes through `ClipboardManager` with a `ClipData.newPlainText` clip. Its label again reuses the screen title.

Edge cases. A second long press while the dialog is already up should not stack another dialog, so `showLinkDialog` returns early when the stored dialog is showing. The dialog has to be kept in a field because the screen can be finished underneath it. The close receiver calls `finish()` whenever one of the registered broadcasts arrives, and a dialog left attached to a destroyed activity leaks its window. `onDestroy` therefore dismisses the dialog and clears the field, next to the existing receiver unregistration. `getSystemService` can in principle return null, and in that case the copy does nothing rather than crash. I give no toast after copying. There is no existing string for it, and recent platform versions show their own clipboard confirmation.

Here are two examples. Suppose `getDeeplinkLineInquiryUrl()` returns an empty string. Currently a long press does nothing special, and the lift performs a click that passes the empty string to `openInBrowser`. After the change, the long-press listener sees the empty string, returns false, and the same click follows, so nothing differs. Now suppose it returns a non-empty inquiry address. Currently a long press ends in a click that opens the browser. After the change, the same long press shows a dialog headed with the inquiry title and displaying that address. Choosing copy puts the address on the clipboard, and cancel simply closes the dialog. The browser is not opened in either case. A short tap in both cases still opens the browser as before.

Besides the two listeners, the change needs imports: `AlertDialog` goes just above the existing `android.content` imports, `ClipData`, `ClipboardManager` and `DialogInterface` go among them, and `TextUtils` goes near `SystemClock`. I also need the dialog field below the receiver and the two small helpers placed after `setupLineButton`. `initViews` still only registers the receiver and calls `setupLineButton`, and the analytics call in `onResume` is unaffected. Nothing that `HelpActivity` relies on changes. It starts this activity by class with an explicit intent, and the class name, layout and public surface stay the same.

A test should pin down four things. A short tap still reaches `openInBrowser` with the provider's URL. A long press with a non-empty URL shows one dialog whose message equals that URL, and does not open the browser. Pressing the copy button leaves a plain-text primary clip holding exactly the URL. A long press with an empty URL produces no dialog. A further check worth having is that finishing the activity while the dialog is open leaves no window attached, which is what the dismissal in `onDestroy` is for.

One thing still to check is that `BaseActivity` does not already attach its own long-press behaviour to views it manages. That seems unlikely for a button inflated from this screen's own layout. Setting a listener here would replace any such behaviour, so it is worth a quick look before this lands.

@@ -1,11 +1,16 @@
 package com.ixvano.android.dcard.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +36,9 @@
             finish();
         }
     };
+
+    // Dialog offering the inquiry link for copying; kept so it can be dismissed with the screen
+    private AlertDialog linkDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -70,7 +78,45 @@
                             UrlProvider.getInstance().getDeeplinkLineInquiryUrl());
                 }
             });
+            // Long press shows the inquiry link so it can be copied when opening it does not help
+            lineButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    String url = UrlProvider.getInstance().getDeeplinkLineInquiryUrl();
+                    if (TextUtils.isEmpty(url))
+                        return false;
+
+                    showLinkDialog(url);
+                    return true;
+                }
+            });
         }
+    }
+
+    private void showLinkDialog(final String url) {
+        if (linkDialog != null && linkDialog.isShowing())
+            return;
+
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.inquire_on_line_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.inquire_on_line_title), url));
     }
 
     @Override
@@ -99,6 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
 }
